The consumer stand-in in the dispatcher test refuses a call that overlaps another thread's call, but it only throws. When the refused call is on the dispatcher's own thread, the dispatcher may well catch the exception, and the test then passes without ever noticing that the consumer was shared unsafely. I want every refusal remembered, naming both threads, so the dispatcher test can assert that nothing was refused on either thread. I also want a test that proves the guard refuses an overlapping call and accepts calls again afterwards, since the dispatcher test rests on it.

The stand-in consumer routes subscribe, poll, assignment, pause and resume through a private helper, use. It compare-and-sets an AtomicBoolean and throws ConcurrentModificationException when the flag is already set. That copies the real consumer's refusal of multi-threaded access, and it is the whole reason the test can claim the dispatcher never touches the consumer from two threads at once.

The refusal only becomes a test failure if the exception reaches the test thread. The register and unregister calls made during a poll run on the test thread. If one of them were refused, the exception would come out of dispatcher.register or dispatcher.unregister and the test would fail. That half is covered. The other half is not. If the test thread's subscribe gets in first and the dispatcher thread's next poll, pause or resume is the one refused, the exception is raised on the dispatcher thread. A polling loop probably catches exceptions from poll and carries on, or the thread dies quietly. Either way the test thread keeps reading the unguarded subscription(), sees the topics it expects, and passes. So the guard has a hole exactly where a concurrency bug in the dispatcher is most likely to show.

The fix is to make the guard leave a trace that does not depend on which thread it fires on. Before throwing, use appends an entry to a list the test can read at any time. I choose a CopyOnWriteArrayList, which the file already imports and uses for the processors' results. Writes come from whichever thread is refused and reads come from the test thread, and that list gives safe publication without extra locking. It is also cheap here, because the expected number of entries is zero.

One option is a counter, an AtomicInteger. A count tells the test that something went wrong but not what. An entry naming the refused thread and the thread inside the call points at the culprit directly. To name the second thread, the mock needs to know who holds the guard, so I add a volatile owner field. The thread that wins the compare-and-set sets it, and the finally block clears it before it releases the flag. The refused caller reads it when building the entry. There is a small window in which a refused caller can read null: just after the winner's compare-and-set and before owner is assigned, or just after owner is cleared. The field comment says so rather than pretending otherwise. The entry is diagnostic and the tests assert on it only where no such race exists.

I keep the exception and its message exactly as they are. The mock still behaves like a real consumer for whoever calls it. The list is an addition beside the throw, not a replacement for it. The existing finally comment, about a throwing call not leaving the consumer looking busy, stays true. I extend it to explain why owner is cleared first.

Take the later phase of the dispatcher test as an example. The dispatcher thread is inside poll, and the test thread calls register("u", fast), which reaches subscribe. Today, if the guard is free, subscribe passes and nothing is recorded. If the dispatcher thread were inside, the test thread gets the exception and the test fails. Now consider the reverse order, where the dispatcher thread's poll is refused because subscribe is still running. Today nothing at all reaches the test. With the list, the entry reads the dispatcher thread's name, then " while ", then the test thread's name, then " was inside", and the final emptiness assertion fails with that text in the message.

In the dispatcher test I assert emptiness twice. The first check comes right after both processors are shown to have received "t:a" and "t:b". That covers the dispatch phase, where the partitions are paused while the slow processor holds its batch and resumed once it returns. A refusal there points at the pause logic rather than at registration. The second check comes right after dispatcher.stop(). By then the polling thread has ended, according to the existing comment, so no further entry can appear and the check covers the whole run. I compare against Collections.emptyList(). List equality ignores the implementation, and a failure prints the offending entries.

The new self-test exists because the dispatcher test now leans harder on the guard. If the guard quietly never fired, both emptiness checks would pass for the wrong reason. The self-test builds a fresh consumer and subscribes it to "t" so poll has a subscription to work with. It then polls from a second thread named poller with a timeout of 1000. Nothing is assigned and nothing is added, so the mock's poll returns no records. The override then sleeps out the full timeout inside the guard. The test thread spins on the polling flag exactly as the dispatcher test does, then calls assignment().

That call has to be refused. The self-test asserts that the exception arrived and that the list holds exactly one entry. That entry is the test thread's current name followed by " while poller was inside". I read the name from Thread.currentThread() rather than hard-coding it, because a timeout on the test annotation can make the runner execute the body on a thread other than the main one. Owner is not null there. The poller set owner before the supplier ran and set polling inside the supplier. Both are volatile writes, so a test thread that has seen polling as true also sees owner as "poller" while the poll is still sleeping.

After joining the poller, the self-test calls assignment() once more and expects an empty set with no exception. That pins down the other promise of the guard: a finished call, and the refused one in between, leave the consumer usable. The entry count stays at one afterwards, which shows that successful calls record nothing. The test closes the consumer the same way the existing test does.

The self-test has a timing edge. If the test thread were descheduled for the whole second between seeing polling and calling assignment(), the poll would already have returned and the call would succeed. A second is far longer than that gap in practice, and the test timeout of 20000 leaves room for it. A much shorter timeout would invite flakiness for no gain.

The file header and the two Javadoc comments describe what the tests check. I update them so they mention the recorded refusals and the new self-test. Otherwise they would understate what the file verifies. The comment on the existing test method gains the promise that no call trips the guard on either thread. Nothing outside the test file calls the mock, and no dispatcher behaviour or assertion is loosened. The change only adds checks that can fail where today a refusal on the dispatcher thread goes unnoticed.

@@ -4,7 +4,10 @@
  * one topic and starts the dispatcher. It checks that both processors get the same two records,
  * and that every assigned partition of the topic stays paused until the slow processor returns. It
  * then changes registrations while the dispatcher thread polls, checks the subscription after each
- * step, and stops the dispatcher.
+ * step, and stops the dispatcher. The consumer records every call it refuses, whichever thread made
+ * it, and the test checks that none was refused. A second test checks that guard on its own: a call
+ * that overlaps a poll from another thread is refused and recorded, and the consumer accepts calls
+ * again once the poll returns.
  */
 package com.ixtavan.storm.sun.pipe.kafka.dispatcher;
 
@@ -39,7 +42,9 @@
     /**
      * The dispatcher takes a KafkaConsumer, so this one (never connected) hands the calls the
      * dispatcher makes to a MockConsumer. Like a real one, it refuses a call while another thread
-     * is inside one, and an empty poll waits out its timeout.
+     * is inside one, and an empty poll waits out its timeout. Unlike a real one, it also records
+     * each refusal, so a refusal on the dispatcher thread is seen even if the dispatcher catches
+     * the exception.
      */
     static class MockedKafkaConsumer extends KafkaConsumer<byte[], byte[]> {
         /**
@@ -52,6 +57,17 @@
          * instead of interleaving with the first.
          */
         private final AtomicBoolean inUse = new AtomicBoolean();
+        /**
+         * Name of the thread inside the guarded call, or null when none is. A refused caller can
+         * read null if it races the owner's entry into or exit from the call.
+         */
+        private volatile String owner;
+        /**
+         * One entry per refused call, naming the refused thread and the one that was inside.
+         * Written by whichever thread is refused and read by the test thread, hence a
+         * copy-on-write list.
+         */
+        final List<String> violations = new CopyOnWriteArrayList<>();
         /**
          * True only while a poll is inside the mock. The test thread reads it to time
          * registrations during a poll, hence volatile.
@@ -71,14 +87,20 @@
         }
 
         private <T> T use(Supplier<T> call) {
+            String caller = Thread.currentThread().getName();
             if (!inUse.compareAndSet(false, true)) {
+                // Recorded before throwing: a refusal on the dispatcher thread may be caught
+                // there and never reach the test, so the test reads this list instead.
+                violations.add(caller + " while " + owner + " was inside");
                 throw new ConcurrentModificationException("KafkaConsumer is not safe for multi-threaded access");
             }
+            owner = caller;
             try {
                 return call.get();
             } finally {
                 // Cleared in finally, so a call that throws does not leave the consumer looking
-                // busy.
+                // busy. owner goes first, so it never names a thread that has already left.
+                owner = null;
                 inUse.set(false);
             }
         }
@@ -151,7 +173,8 @@
 
     /**
      * One batch reaches every processor; every assigned partition of the topic stays paused
-     * while one is busy; processors come and go while the dispatcher polls.
+     * while one is busy; processors come and go while the dispatcher polls; and no call trips
+     * the consumer's guard on either thread.
      */
     @Test(timeout = 20000)
     public void dispatchesToEveryProcessorAndPausesWhileOneIsBusy() throws Exception {
@@ -200,6 +223,8 @@
         // both processors got the one batch of the topic
         assertEquals(Arrays.asList("t:a", "t:b"), slowGot);
         assertEquals(Arrays.asList("t:a", "t:b"), fastGot);
+        // No call made while dispatching and pausing was refused, on either thread.
+        assertEquals(Collections.emptyList(), consumer.violations);
 
         // Waits until the dispatcher thread is inside poll, so the register and unregister calls
         // below overlap it and must not trip the guard. Each call must also show in the
@@ -219,9 +244,47 @@
 
         // returns only once the polling thread has ended
         dispatcher.stop();
+        // The polling thread has ended, so no refusal can still appear; this covers the whole
+        // run, including refusals the dispatcher thread may have caught.
+        assertEquals(Collections.emptyList(), consumer.violations);
         // After stop, dispatching to a topic with no processor reports 0.
         assertEquals(0, dispatcher.dispatch("other", Collections.singletonList("c".getBytes())));
         // close is not overridden, so this closes the base consumer built in the constructor.
         consumer.close();
     }
+
+    /**
+     * The test above relies on the guard: a call from a second thread while a poll is inside the
+     * mock is refused and recorded, and the consumer accepts calls again once the poll returns.
+     */
+    @Test(timeout = 20000)
+    public void refusesAndRecordsACallThatOverlapsAPoll() throws Exception {
+        MockedKafkaConsumer consumer = new MockedKafkaConsumer();
+        consumer.subscribe(Collections.singletonList("t"));
+        // Nothing is assigned, so the poll finds no records and waits out its whole timeout,
+        // long enough for the call below to land inside it.
+        Thread poller = new Thread(() -> consumer.poll(1000), "poller");
+        poller.start();
+        while (!consumer.polling) {
+            Thread.sleep(1);
+        }
+        boolean refused = false;
+        try {
+            consumer.assignment();
+        } catch (ConcurrentModificationException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        poller.join();
+        // The test thread's name is read rather than assumed, since the runner may use its own
+        // thread for a test with a timeout.
+        assertEquals(Collections.singletonList(Thread.currentThread().getName() + " while poller was inside"),
+                consumer.violations);
+
+        // The refused call and the finished poll leave the guard free, and a call that is not
+        // refused records nothing.
+        assertTrue(consumer.assignment().isEmpty());
+        assertEquals(1, consumer.violations.size());
+        consumer.close();
+    }
 }
